When the host shares a world through our own relay server, the room stays reachable only for a single tunnel. If that tunnel fails or ends, for example because the relay server cannot be reached, the connection drops, or a joiner leaves, the host quietly stops relaying. Nobody else can join until hosting is restarted, and nothing is retried. The host should keep registering the room again after each tunnel ends, and keep retrying failed attempts with a growing pause, until hosting is stopped. Stopping must still end everything promptly, including any pause in progress.

Today startHostWithCustomRelay claims hostMode and starts one worker thread. That thread connects to the relay server, sends the "HOST " prefix and the room code line, and opens a socket to the local server on localServerPort. It then runs two pipeStreams threads and joins both. Its finally block clears hostMode and closes the custom sockets. There is no loop around any of this. One tunnel, or one failure, ends the custom-relay host for good.

This causes real problems. If the relay server is briefly unreachable when hosting starts, the connect with its 10000 ms timeout throws and the catch logs a single warning. The finally then clears hostMode, and the host is gone. The caller that started hosting still believes it is hosting and will call stopHost later, but no joiner can ever reach the room. The same happens when a joiner finishes playing. The pipes end, both joins return, the finally runs, and the room stops being registered. A second joiner, or the same player reconnecting, finds nothing on the relay side.

The handshake itself is cheap and stateless from the host's point of view: a single line, "HOST " plus the code plus a newline, written before any game bytes. So the natural fix is to repeat the whole per-tunnel sequence for as long as hosting is active. I do not change the handshake, the timeout, or the order of steps, because the relay server depends on that protocol. I am assuming the relay server accepts a fresh HOST registration for the same code once the previous connection has closed. That is probably how it pairs connections, but it still has to be checked against the server.

I split the work in two. One tunnel becomes a private method. It does exactly what the thread body did before: store the relay socket before connecting, send the handshake, open the local socket, start and join the two pipes. It returns whether the tunnel was actually set up. The thread body becomes a loop around that method that runs while hostMode is set, with a pause between passes. The method closes the custom sockets in its own finally, so every pass starts from fresh sockets. That matches what the old single pass did at the end.

For the pause I want fast recovery without hammering a dead relay. After a pass that reached the tunnel stage, the delay resets to the minimum of 1000 ms. After a failed pass, the host sleeps for the current delay and then doubles it, capped at 30000 ms. Take a relay server that is down from the start. The first attempt fails at once, then the host waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms between further attempts, staying at 30000. Now take a joiner who disconnects after playing. Before, hostMode went false and the room was dead. Now the host waits 1000 ms and sends the HOST line again. Always sleeping at least the minimum also covers a relay that accepts and immediately closes the connection. That case would otherwise be a tight reconnect loop, and here it is held to one pass per second.

Another option would be to have callers restart hosting when a tunnel ends. That would need a callback that this method does not offer, and every caller would have to reimplement retry. The host side already owns hostMode and the room code, so the loop belongs here.

Stopping now needs more than closing sockets. stopHost already clears hostMode first and then closes the custom sockets. Closing the sockets unblocks a pending connect or the pipe reads, and the loop sees hostMode false and breaks. But a thread sleeping between attempts would keep sleeping for up to 30000 ms. So I keep the worker thread in a new volatile field, and stopHost interrupts it. The sleep then throws InterruptedException, which ends the loop. Joins inside the tunnel method can also be interrupted. I rethrow that InterruptedException ahead of the general catch, so it is not swallowed as a tunnel failure and retried.

There is a window where stopHost runs while the tunnel method is between opening the local socket and storing it in customHostLocalSocket. stopHost then closes only what was already stored. To cover that, the method checks hostMode again right after storing both sockets. If the flag is gone, it returns without piping, and its finally closes both sockets. The relay socket is still stored before connect, as the existing comment says, so a stop during the connect wait still cuts it short.

Ownership of hostMode also matters more now that the loop lives longer. Before, the thread's finally cleared hostMode unconditionally. A worker left over from an earlier run could clear the flag of a newer run on the same RelayConnection. I set the thread field before starting the thread and clear it in stopHost. The loop's finally clears hostMode and closes sockets only if the field still points at the current thread. In the normal stop path, stopHost has already done both. The finally acts only if the loop ends some other way.

Logging changes slightly, and I note it. A failure that happens after stopHost comes from sockets we closed on purpose, so the warning is skipped when hostMode is already false. This follows the same rule the broadcast pipes already use. A failure while hosting is still warned on every attempt. With the cap, that is at most one warning per 30 seconds against a dead relay. I also add a debug line when a tunnel ends, so the re-registration is traceable.

Callers keep the same signature and the same immediate return. HostController starts the custom relay once and later calls stopHost, which still ends everything. The relay test starts a host on a fresh RelayConnection in the same way. There are two behaviour changes a caller would notice. hostMode now stays set after a tunnel ends, so a second startHostWithCustomRelay or startHost call returns early while the first host keeps serving. And an unreachable relay now means repeated attempts instead of one warning. Both are the point of the task.

The comments need matching updates. The class header should say that the custom-relay host registers the room again after each tunnel. The hostMode javadoc should say that, for this mode, only stopHost clears the flag. The stopHost comment should mention that it interrupts the custom-relay thread. The method's German javadoc gets a sentence about re-registering.

A test should pin down several things. Run a small local server that accepts a HOST line, closes the connection, and accepts again. It should see a second "HOST " line with the same code about 1000 ms later. With the relay port closed, attempts should space out roughly as 1000, 2000, 4000 ms. Calling stopHost during a 30000 ms wait should end the worker thread at once. Calling stopHost during an active tunnel should close both the relay and the local sockets and leave no further HOST lines.

@@ -7,7 +7,9 @@
  * connection on the first joiner chunk, while the joiner listens on an OS-chosen local port for
  * Minecraft to connect to. In custom-relay mode each side sends a HOST or JOIN line with the room
  * code, then copies bytes both ways on two pipe threads, with hostMode and joinerMode blocking a
- * second start until teardown clears them.
+ * second start until teardown clears them. The custom-relay host registers the room again after
+ * each tunnel ends, waiting longer after each failed attempt, so later joiners can still reach it
+ * until stopHost.
  */
 package melrinor.seamless.hosting;
 
@@ -49,8 +51,10 @@
 
     private RealtimeService realtimeService;
     /**
-     * Set by the first start call on each side and cleared on stop or teardown; the pipe loops
-     * also check it to end reading and to skip logging errors caused by a deliberate stop.
+     * Set by the first start call on each side and cleared on stop or teardown; the custom-relay
+     * host keeps it set across successive tunnels, so for that mode only stopHost clears it. The
+     * pipe loops and the custom-relay retry loop also check it to end their work and to skip
+     * logging errors caused by a deliberate stop.
      */
     private final AtomicBoolean hostMode = new AtomicBoolean(false);
     private final AtomicBoolean joinerMode = new AtomicBoolean(false);
@@ -90,6 +94,11 @@
     private volatile Thread customHostRelayToLocalThread;
 
     private volatile Thread customHostLocalToRelayThread;
+    /**
+     * Thread running the custom-relay host retry loop; stopHost interrupts it so a wait between
+     * registration attempts ends at once.
+     */
+    private volatile Thread customHostThread;
     private volatile ServerSocket customJoinerServerSocket;
     private volatile Socket customJoinerClientSocket;
     private volatile Socket customJoinerRelaySocket;
@@ -294,8 +303,12 @@
         // IOException is not logged.
         hostMode.set(false);
         closeHostTcp();
-        // Also tears down custom-relay sockets, so stopHost ends whichever host mode is running.
+        // Also tears down custom-relay sockets, so stopHost ends whichever host mode is running;
+        // interrupting the custom-relay thread ends a wait between registration attempts at once.
         closeCustomHostSockets();
+        Thread customThread = customHostThread;
+        customHostThread = null;
+        if (customThread != null) customThread.interrupt();
         if (hostReadThread != null) hostReadThread.interrupt();
         if (realtimeService != null) realtimeService.setRelayDataListener(null);
     }
@@ -353,9 +366,16 @@
 
     private static final byte[] PREFIX_HOST = "HOST ".getBytes(StandardCharsets.UTF_8);
     private static final byte[] PREFIX_JOIN = "JOIN ".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Wait before the custom-relay host registers the room again. It is the minimum after a tunnel
+     * that was set up and doubles after each failed attempt, up to the maximum.
+     */
+    private static final long CUSTOM_RELAY_RETRY_MIN_MS = 1000;
+    private static final long CUSTOM_RELAY_RETRY_MAX_MS = 30000;
 
     /**
      * Host-Seite: Verbindet zum eigenen Relay-Server (Host TCP), leitet Traffic zu localhost:localServerPort.
+     * Nach jedem Tunnel meldet sich der Host erneut beim Relay-Server an, bis stopHost aufgerufen wird.
      */
     public void startHostWithCustomRelay(String relayHost, int relayPort, String roomCode, int localServerPort) {
         // Custom relay mode does not use realtimeService, so only the mode flag is checked; all
@@ -363,52 +383,93 @@
         if (!hostMode.compareAndSet(false, true)) return;
 
         Thread t = new Thread(() -> {
+            long delay = CUSTOM_RELAY_RETRY_MIN_MS;
             try {
-                // The socket is stored before connecting so closeCustomHostSockets can close it
-                // while a connect of up to 10 seconds is still pending.
-                Socket relaySocket = customHostRelaySocket = new Socket();
-                relaySocket.connect(new InetSocketAddress(relayHost, relayPort), 10000);
-                // Handshake is the ASCII line "HOST " + roomCode + "\n", written before any game
-                // bytes.
-                relaySocket.getOutputStream().write(PREFIX_HOST);
-                relaySocket.getOutputStream().write((roomCode + "\n").getBytes(StandardCharsets.UTF_8));
-                relaySocket.getOutputStream().flush();
-
-                // The local server connection is opened only after the relay handshake has been
-                // sent.
-                Socket localSocket = new Socket("127.0.0.1", localServerPort);
-
-                customHostRelaySocket = relaySocket;
-                customHostLocalSocket = localSocket;
-
-                Seamless.LOG.debug("Custom relay host connected to {}:{} for room {}", relayHost, relayPort, roomCode);
-
-                java.io.InputStream relayIn = relaySocket.getInputStream();
-                java.io.OutputStream relayOut = relaySocket.getOutputStream();
-                java.io.InputStream localIn = localSocket.getInputStream();
-                java.io.OutputStream localOut = localSocket.getOutputStream();
-
-                customHostRelayToLocalThread = new Thread(() -> pipeStreams(relayIn, localOut, "relay->local"), "Seamless-CustomRelay-Host-R2L");
-                customHostLocalToRelayThread = new Thread(() -> pipeStreams(localIn, relayOut, "local->relay"), "Seamless-CustomRelay-Host-L2R");
-                customHostRelayToLocalThread.setDaemon(true);
-                customHostLocalToRelayThread.setDaemon(true);
-                customHostRelayToLocalThread.start();
-                customHostLocalToRelayThread.start();
-                // Waiting for both pipes keeps this thread alive until the tunnel ends, so the
-                // finally block runs teardown only once both directions have stopped.
-                customHostRelayToLocalThread.join();
-                customHostLocalToRelayThread.join();
-            } catch (Exception e) {
-                Seamless.LOG.warn("Custom relay host error: {}", e.getMessage());
+                // Each pass registers the room once and carries at most one tunnel, so looping
+                // keeps the room reachable for later joiners until stopHost clears hostMode.
+                while (hostMode.get()) {
+                    boolean tunneled = runCustomHostSession(relayHost, relayPort, roomCode, localServerPort);
+                    if (!hostMode.get()) break;
+                    // A tunnel that was set up resets the wait; each failed attempt doubles it
+                    // after sleeping, up to the maximum.
+                    if (tunneled) delay = CUSTOM_RELAY_RETRY_MIN_MS;
+                    Thread.sleep(delay);
+                    if (!tunneled) delay = Math.min(delay * 2, CUSTOM_RELAY_RETRY_MAX_MS);
+                }
+            } catch (InterruptedException e) {
+                // stopHost interrupts this thread to cut a pending wait short.
             } finally {
-                // Clearing the flag on any exit lets startHost or startHostWithCustomRelay run
-                // again.
-                hostMode.set(false);
-                closeCustomHostSockets();
+                // Only the thread that still owns the host run clears the flag, so a loop left
+                // over from an earlier run cannot end a newer one.
+                if (customHostThread == Thread.currentThread()) {
+                    customHostThread = null;
+                    hostMode.set(false);
+                    closeCustomHostSockets();
+                }
             }
         }, "Seamless-CustomRelay-Host");
         t.setDaemon(true);
+        customHostThread = t;
         t.start();
+    }
+
+    /**
+     * Runs one custom-relay host tunnel: sends the HOST handshake, opens the local server
+     * connection and pipes both ways until either side closes. Returns true if the tunnel was set
+     * up, false if connecting, the handshake or the local connection failed.
+     */
+    private boolean runCustomHostSession(String relayHost, int relayPort, String roomCode, int localServerPort) throws InterruptedException {
+        try {
+            // The socket is stored before connecting so closeCustomHostSockets can close it
+            // while a connect of up to 10 seconds is still pending.
+            Socket relaySocket = customHostRelaySocket = new Socket();
+            relaySocket.connect(new InetSocketAddress(relayHost, relayPort), 10000);
+            // Handshake is the ASCII line "HOST " + roomCode + "\n", written before any game
+            // bytes.
+            relaySocket.getOutputStream().write(PREFIX_HOST);
+            relaySocket.getOutputStream().write((roomCode + "\n").getBytes(StandardCharsets.UTF_8));
+            relaySocket.getOutputStream().flush();
+
+            // The local server connection is opened only after the relay handshake has been
+            // sent.
+            Socket localSocket = new Socket("127.0.0.1", localServerPort);
+
+            customHostRelaySocket = relaySocket;
+            customHostLocalSocket = localSocket;
+            // A stopHost that ran while the local socket was being opened could not close it, so
+            // the flag is checked once more before any bytes are piped.
+            if (!hostMode.get()) return false;
+
+            Seamless.LOG.debug("Custom relay host connected to {}:{} for room {}", relayHost, relayPort, roomCode);
+
+            java.io.InputStream relayIn = relaySocket.getInputStream();
+            java.io.OutputStream relayOut = relaySocket.getOutputStream();
+            java.io.InputStream localIn = localSocket.getInputStream();
+            java.io.OutputStream localOut = localSocket.getOutputStream();
+
+            customHostRelayToLocalThread = new Thread(() -> pipeStreams(relayIn, localOut, "relay->local"), "Seamless-CustomRelay-Host-R2L");
+            customHostLocalToRelayThread = new Thread(() -> pipeStreams(localIn, relayOut, "local->relay"), "Seamless-CustomRelay-Host-L2R");
+            customHostRelayToLocalThread.setDaemon(true);
+            customHostLocalToRelayThread.setDaemon(true);
+            customHostRelayToLocalThread.start();
+            customHostLocalToRelayThread.start();
+            // Waiting for both pipes keeps this pass alive until the tunnel ends, so the next
+            // registration starts only once both directions have stopped.
+            customHostRelayToLocalThread.join();
+            customHostLocalToRelayThread.join();
+            Seamless.LOG.debug("Custom relay host tunnel for room {} ended", roomCode);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt comes from stopHost and must end the retry loop, not count as a failure.
+            throw e;
+        } catch (Exception e) {
+            // Failures after stopHost come from the sockets it closed and are not worth a warning.
+            if (hostMode.get()) Seamless.LOG.warn("Custom relay host error: {}", e.getMessage());
+            return false;
+        } finally {
+            // Every pass ends with both sockets closed, so the next pass starts from fresh ones.
+            closeCustomHostSockets();
+        }
     }
 
     private void pipeStreams(java.io.InputStream in, java.io.OutputStream out, String label) {
